The shared test base waits for background work in a way that can quietly fail. If the app's AsyncTasks have not finished within the 30 seconds, the test carries on anyway and checks a screen that is only half loaded. The wait also stops after one round. A task that a delivered result starts in turn, such as a follow-up download, is not waited for. Tests that rely on this wait should only continue once the app is truly quiet, and should fail clearly, with a plain message, if that never happens in time.

Today `waitForBackground` queues a latch on `AsyncTask.SERIAL_EXECUTOR`, waits up to 30 seconds for it, then idles the main looper once. Two things are wrong with that. First, the boolean that `done.await(30, TimeUnit.SECONDS)` returns is thrown away. If a task hangs, for instance because the portal stand-in never answers, the call still returns after 30 seconds. The main looper is idled and the test goes on to assert against whatever state happens to be there. The failure then shows up as a confusing assertion about a missing logo or a wrong dialog, not as "the background work never finished".

Second, one round is not enough. Idling the main looper delivers the results of finished tasks, and `onPostExecute` is free to start another AsyncTask. That new task lands on the serial executor after our latch has already counted down, and nothing waits for it. The splash's version check probably leads on to further loading. The white-labelling tests call `waitForBackground()` and then `startSplash()` and look at the logo, so they probably depend on more than one hop of background work. As long as the follow-up task happens to be fast the tests pass, but that is luck.

What I want is "wait until quiet": drain the executor, deliver results, and repeat until a round delivers nothing. The question is how to know a round delivered nothing. AsyncTask's worker posts its result to the main handler in a finally block inside the task itself, before the serial executor moves on to the next runnable. So once my latch runnable has run, every result of every earlier task is already sitting in the main looper. If `shadowOf(Looper.getMainLooper()).isIdle()` is true at that point, no result is waiting, and so no delivered result can start anything new. That makes the idle check the stopping condition. Otherwise I idle the looper, which may queue new tasks, and go round again.

I considered simply running the old latch-and-idle pair two or three times. That guesses at how deep the chain is and still does not know whether it is done. I also considered hooking task creation to count tasks, but the file only reaches AsyncTask through its public executor and Robolectric's looper shadow. A counter would need app-side changes, and the looper check needs none.

For the time limit, I keep the 30 seconds but apply it to the whole wait rather than each round, through a deadline in `System.nanoTime()`. Otherwise a chain of slow tasks could take many times the limit. I name it `BACKGROUND_LIMIT` as a `Duration`, since `Duration` is already imported and the failure message can quote it. When the deadline passes, the test fails through JUnit's `fail`, which needs a static import, with a message naming the seconds and the round in which it gave up. The round count tells whoever reads the failure whether the first task hung or a later one did. The latch wait moves into a small helper that returns whether the executor drained before the deadline. The helper does not wait at all once the deadline has already gone.

Take an example. A test serves "42" at the app version path and calls `startSplash()`. Suppose the version check takes two seconds and its result then starts a second task that takes five. Today the latch counts down after about two seconds, idling delivers the result and starts the second task, and `waitForBackground` returns while that task is still running. With the new loop, round one drains after about two seconds, the looper is not idle, and idling starts the second task. Round two drains after about five more, the looper holds its result and gets idled. Round three finds the looper idle and returns after roughly seven seconds in total. If instead the first task hangs, today the call returns after 30 seconds with nothing delivered. With the new loop the test fails at 30 seconds with "Background work still running after 30 seconds, in round 1".

Callers keep the same static signature. The version-check tests and the launcher helper call `WithStubPortal.waitForBackground()` and `startSplash()` directly, so both stay static and keep their shape. The visible difference for callers is that a timeout now fails the test instead of passing silently. `stopPortal` runs `waitForBackground()` before `portal.stop()`, so a task left hanging by a test now fails that test in `@After`. That is intended: the work would otherwise reach the stand-in after it has stopped, and it gets a comment saying so. The javadoc on `startSplash` has to change as well, because it now waits for whatever the version check's result sets off, not only for the check itself.

The edge case worth noting is delayed posts on the main looper. `isIdle` only looks at messages that are due now. A `postDelayed` far in the future therefore does not keep the loop spinning, which matches how `startSplashCheck` already handles the splash's delay explicitly with `idleFor`. Beyond that, the existing tests that serve a version file and a white-label page are the natural check: they should keep passing, now without relying on follow-up tasks being quick.

@@ -1,5 +1,6 @@
 package in.pelsavex.arihantacademy;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,12 +33,16 @@
     protected PortalStub portal;
     protected Context context;
 
+    /** How long background work may take, in all, before a test gives up on it. */
+    private static final Duration BACKGROUND_LIMIT = Duration.ofSeconds(30);
+
     @Before
     public void startPortal() throws Exception {
         context = RuntimeEnvironment.getApplication();
         portal = new PortalStub(site.getRoot().toPath());
     }
 
+    /** Lets the background work a test started finish first, so none of it reaches a stopped portal. */
     @After
     public void stopPortal() throws Exception {
         waitForBackground();
@@ -63,18 +68,46 @@
         return splash;
     }
 
-    /** Starts the splash, and waits until its version check has finished and its result shows. */
+    /**
+     * Starts the splash, and waits until its version check, and whatever its result starts in turn,
+     * has finished and shows.
+     */
     static SplashActivity startSplash() throws InterruptedException {
         SplashActivity splash = startSplashCheck();
         waitForBackground();
         return splash;
     }
 
-    /** Waits until every AsyncTask started so far has finished, then delivers its result. */
+    /**
+     * Waits until every AsyncTask started so far has finished and its result has been delivered,
+     * and goes on waiting for any task that delivering a result starts in turn, until the app is
+     * quiet. Fails the test if the app is not quiet within {@link #BACKGROUND_LIMIT}.
+     */
     static void waitForBackground() throws InterruptedException {
+        long deadline = System.nanoTime() + BACKGROUND_LIMIT.toNanos();
+        int rounds = 0;
+        while (true) {
+            rounds++;
+            if (!drainSerialExecutor(deadline)) {
+                fail("Background work still running after " + BACKGROUND_LIMIT.getSeconds()
+                        + " seconds, in round " + rounds);
+            }
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Waits until the tasks queued on AsyncTask's serial executor so far have run. A task posts its
+     * result to the main looper before the executor moves on, so afterwards that result is waiting
+     * there. Returns false if the deadline passes first.
+     */
+    private static boolean drainSerialExecutor(long deadlineNanos) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(30, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        long left = deadlineNanos - System.nanoTime();
+        return left > 0 && done.await(left, TimeUnit.NANOSECONDS);
     }
 }
